When a float keyframe set is evaluated on a degenerate layout, it fails silently. If two neighbouring keyframes at either end share the same fraction, for example a jump at the start or the end, the value comes out NaN or infinite. If no keyframe interval holds the requested fraction, because the fraction is NaN or the last keyframe sits below 1, the last keyframe's value comes back with no sign that anything was off. Both cases should leave a warning in the log that names the fractions involved. Since the set is evaluated every frame, each case should be reported once per set rather than on every call.

floatValueAt has four routes. The two-keyframe route uses cached endpoints and never looks at keyframe fractions. The fraction <= 0f route takes keyframes 0 and 1, and the fraction >= 1f route takes the last two. Both of those compute intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction). The interior walk interpolates in the first interval whose end fraction exceeds the input. Anything that gets past the walk returns the last keyframe's value. Nothing on any of these routes reports trouble, so a bad keyframe layout only shows up as a visibly broken animation.

The first weakness is the division in the two extension routes. Take keyframes 0→10, 0→20, 1→30, a set that jumps at the start. At fraction 0 the below-range route uses the first two keyframes, both at fraction 0. intervalFraction is 0/0, which is NaN, so 10 + NaN * 10 returns NaN. At fraction -0.1 the quotient is -Infinity and the result is -Infinity. A set that ends in a jump, such as 0→10, 1→20, 1→30, gives NaN at fraction 1 through the above-range route. With an evaluator, the same non-finite intervalFraction is handed to evaluate, and whatever comes back is unpredictable. Under the new lines these inputs return exactly the same values. The difference is that the first time it happens, the log gets a warning naming the shared fraction and the requested fraction.

The second weakness is the fallthrough at the end of the method. Its own comment says it is reached only for a NaN fraction, or when the last keyframe sits below 1. NaN fails both the <= 0f and >= 1f tests and every fraction < comparison in the walk. Take keyframes 0→10, 0.5→20, 0.8→30 and fraction 0.9: no keyframe fraction exceeds 0.9, so the method returns 30 today. That stays the result. The new lines also log that no interval holds 0.9 and that the last keyframe is at 0.8. For a NaN input the message shows NaN, which points straight at the caller.

I put the zero-width check right after the prev and next keyframes are chosen in each extension route, before the route's interpolator is applied. That way the message reports the fraction the caller asked for, not an interpolated one. The check compares the two keyframes' getFraction values, not the computed divisor, so it does not depend on how the interpolator reshapes the input. I leave the interior walk alone. There, a shared fraction can only reach the division when keyframes 0 and 1 share a fraction above the input, and keyframe 0 is normally at 0. The two-keyframe route needs no check because it never divides by a fraction difference.

An obvious alternative is to throw, or to clamp the non-finite result. That would change what callers get today, so I keep the behaviour and only report it. Logging on every call would also be wrong, because the set is evaluated each frame and would flood the log for the whole animation. I therefore keep one flag per kind of problem, so a set that hits both still reports both, each once. Instances made by copyFloatSet go through the constructor, so their flags start clear, and a copy reports its own problems once. That seems right, since the copy may be given different values later.

The logging uses android.util.Log, which sits alongside the android.view.animation package the file already imports, plus a private tag constant. The fallthrough reads the last keyframe's fraction through the same FloatKeyframe cast the rest of the method uses. The walk has already cast every keyframe by that point, so this adds no new failure. The comment above the fallthrough still describes when it is reached, and I extend it to mention the one-time warning.

A test should run on a Robolectric-style shadowed Log, because plain JVM unit tests do not provide the android.util.Log implementation. It should pin down the following. For keyframes 0→10, 0→20, 1→30, fraction 0 still returns NaN, exactly one warning is logged, and a second call logs nothing more. For 0→10, 0.5→20, 0.8→30, fraction 0.9 still returns 30, with one warning that mentions 0.9 and 0.8. A two-keyframe set gives the same results as before and logs nothing.

The remaining edge case is a set that only has problems above the range. It still gets its warning, because the above-range route runs the same check with its own last two keyframes. A well-formed set logs only for a NaN fraction, since otherwise neither condition can be met.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -24,6 +25,28 @@
 	private float lastValue;
 	private float deltaValue;
 	private boolean firstTime = true;
+
+	private static final String TAG = "FloatKeyframeSet";
+
+	/**
+	 * Set once the matching problem has been logged, so a set evaluated every frame reports each
+	 * kind of problem only once.
+	 */
+	private boolean warnedEmptyInterval;
+	private boolean warnedUnmatchedFraction;
+
+	/**
+	 * Warns when the two keyframes of an extended end interval share a fraction. The interval
+	 * fraction over them divides by zero, so the value returned for it is NaN or infinite.
+	 */
+	private void checkInterval(FloatKeyframe prevKeyframe, FloatKeyframe nextKeyframe,
+			float fraction) {
+		if (!warnedEmptyInterval && prevKeyframe.getFraction() == nextKeyframe.getFraction()) {
+			warnedEmptyInterval = true;
+			Log.w(TAG, "Keyframes share fraction " + prevKeyframe.getFraction() +
+					"; value requested at fraction " + fraction + " is not finite");
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,6 +101,7 @@
 		if (fraction <= 0f) {
 			final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
 			final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
+			checkInterval(prevKeyframe, nextKeyframe, fraction);
 			final float prevValue = prevKeyframe.getFloatValue();
 			final float nextValue = nextKeyframe.getFloatValue();
 			final float prevFraction = prevKeyframe.getFraction();
@@ -99,6 +123,7 @@
 			// keyframes.
 			final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(valueCount - 2);
 			final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(valueCount - 1);
+			checkInterval(prevKeyframe, nextKeyframe, fraction);
 			final float prevValue = prevKeyframe.getFloatValue();
 			final float nextValue = nextKeyframe.getFloatValue();
 			final float prevFraction = prevKeyframe.getFraction();
@@ -140,7 +165,14 @@
 			prevKeyframe = nextKeyframe;
 		}
 		// Reached only when no keyframe fraction exceeds the input, such as a last keyframe placed
-		// below 1 or a NaN fraction; it returns the last keyframe's value unchanged.
+		// below 1 or a NaN fraction; it returns the last keyframe's value unchanged and logs a
+		// warning the first time this happens for the set.
+		if (!warnedUnmatchedFraction) {
+			warnedUnmatchedFraction = true;
+			Log.w(TAG, "No keyframe interval holds fraction " + fraction + " (last keyframe at " +
+					((FloatKeyframe) keyframes.get(valueCount - 1)).getFraction() +
+					"); returning the last keyframe's value");
+		}
 		return ((Number) keyframes.get(valueCount - 1).getValue()).floatValue();
 	}
 
